The tests for the general settings switches cover the two settings unevenly. The float action test shows that the off value outlives its screen, but nothing checks that the setting can be turned on again from there. The discussion shield helper test stops once the preference is on, so a switch that ignores the stored value on reopening would pass. Nothing shows that the two settings are stored separately. We want both switches covered in both directions, including after reopening, and a check that changing one setting leaves the other alone. Existing checks must stay.

The file's opening comment states the gap openly. The float action test builds its screen a second time to show that the value outlived the first one, while the shield helper test only checks its default and turning it on. The second half of the round trip, where a new screen reads back what an earlier one wrote, is therefore tested for one setting only. The float action check itself ends at an unchecked switch on the reopened screen, so the way back to on is not exercised either.

For the shield helper, the present lines assert that `switch.isChecked` is false, click, and assert that `isDiscussionShieldHelperEnabled` is true. Suppose the screen always drew its switch unchecked and only wrote the preference on a click. The first assertion would see false, the click would store true, and the test would pass, although a user who came back would see the wrong state. With a second screen built from the same intent, `assertTrue(again.isChecked)` gets false in that case and fails. I also assert the preference before the click, so that the default is checked in the store as well as on the switch.

Once the reopened switch is on, clicking it should store false, and a third screen should show it unchecked. The float action gets the mirror image: the reopened switch is off, a click stores true, and one more screen shows it checked. This catches a handler that writes a constant instead of the new checked state. A shield handler that always stored true would satisfy the present assertions, but would fail the check after the second click.

Separate storage needs a test of its own, because the defaults hide a mix-up. The shield helper starts off, unlike the float action, and each existing test looks at one setting. If both settings shared one stored key with different defaults, a test that changes only one of them could not tell. The new test therefore changes both in one run and reads both preferences after each click.

The order of the clicks matters here. Turning the float action off first leaves both preferences false, which a shared key would also give, so that step proves little about sharing. The next click turns the shield helper on. With separate storage the shield helper reads true and the float action still reads false. With a shared key the float action would read true at that point, and the last `assertFalse` would fail. I keep the check after the first click anyway, since it catches a float action write that turns the shield helper on.

The additional screens would repeat the same long chain of building an activity and looking up a tagged view, so I put that into a small private helper, `openSwitch`, which takes the activity class, the intent and the switch tag. A second helper, `intentBehindRow`, taps a row in the general settings and returns the intent that it starts. An alternative is to construct the intents directly in the new test, but the switch screens may expect something that only the row supplies, and following the row is how a user gets there. The helpers need imports for `Activity` and `Intent`.

I leave the existing steps written out instead of moving them onto the helpers. They also check the class name of the started activity, and the present assertions stay easy to recognise if they keep their form. The only one that changes shape is the reopened float action switch, which now gets a local name, `keptOff`, so that it can be both asserted and clicked.

The new test relies on each test method starting with fresh preferences, which Robolectric probably provides here, as the existing default checks need the same thing. The opening comment also has to change, since it would otherwise still say that only the float action is reopened and that the shield helper test ends at turning it on.

@@ -1,12 +1,14 @@
 /*
  * Opens the general settings screen, taps a row found by its view tag and follows the started
  * intent into the switch screen behind it. There the switch shows and writes a value in
- * W6sSettingPreferences. The float action test then builds the same screen again from the same
- * intent to show that the value outlived the first screen. The shield helper test checks its
- * default and turning it on.
+ * W6sSettingPreferences. Each switch is then turned back on a screen built again from the same
+ * intent, which shows that both values outlive the screen that wrote them. The last test changes
+ * both settings and checks that neither write reaches the other.
  */
 package com.selnotro.atwork.modules.setting
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import com.selnotro.atwork.modules.setting.activity.DiscussionShieldHelperSettingActivity
@@ -51,7 +53,13 @@
         // A new activity reads the preference again; an unchecked switch here shows the off value
         // was kept.
         val again = Robolectric.buildActivity(WebviewFloatActionSettingActivity::class.java, next).setup().get()
-        assertFalse(again.window.decorView.findViewWithTag<SwitchCompat>(WebviewFloatActionSettingFragment.TAG_SWITCH).isChecked)
+        val keptOff = again.window.decorView.findViewWithTag<SwitchCompat>(WebviewFloatActionSettingFragment.TAG_SWITCH)
+        assertFalse(keptOff.isChecked)
+
+        // The reopened screen can turn the float action on again, and that is kept too.
+        keptOff.performClick()
+        assertTrue(W6sSettingPreferences.isWebviewFloatActionEnabled(context))
+        assertTrue(openSwitch(WebviewFloatActionSettingActivity::class.java, next, WebviewFloatActionSettingFragment.TAG_SWITCH).isChecked)
     }
 
     @Test
@@ -66,8 +74,43 @@
         val screen = Robolectric.buildActivity(DiscussionShieldHelperSettingActivity::class.java, next).setup().get()
         val switch = screen.window.decorView.findViewWithTag<SwitchCompat>(DiscussionShieldHelperSettingFragment.TAG_SWITCH)
         // The shield helper starts off, unlike the float action.
+        assertFalse(W6sSettingPreferences.isDiscussionShieldHelperEnabled(context))
         assertFalse(switch.isChecked)
         switch.performClick()
         assertTrue(W6sSettingPreferences.isDiscussionShieldHelperEnabled(context))
+
+        // New screens show what was kept, first the on value and then the off value.
+        val again = openSwitch(DiscussionShieldHelperSettingActivity::class.java, next, DiscussionShieldHelperSettingFragment.TAG_SWITCH)
+        assertTrue(again.isChecked)
+        again.performClick()
+        assertFalse(W6sSettingPreferences.isDiscussionShieldHelperEnabled(context))
+        assertFalse(openSwitch(DiscussionShieldHelperSettingActivity::class.java, next, DiscussionShieldHelperSettingFragment.TAG_SWITCH).isChecked)
+    }
+
+    @Test
+    fun eachSwitchLeavesTheOtherSettingAlone() {
+        val floatActionIntent = intentBehindRow(W6sGeneralSettingFragment.TAG_WEBVIEW_FLOAT_ACTION)
+        openSwitch(WebviewFloatActionSettingActivity::class.java, floatActionIntent, WebviewFloatActionSettingFragment.TAG_SWITCH).performClick()
+        assertFalse(W6sSettingPreferences.isWebviewFloatActionEnabled(context))
+        assertFalse(W6sSettingPreferences.isDiscussionShieldHelperEnabled(context))
+
+        // Only now do the two values differ, so a shared key would show here.
+        val shieldHelperIntent = intentBehindRow(W6sGeneralSettingFragment.TAG_DISCUSSION_SHIELD_HELPER)
+        openSwitch(DiscussionShieldHelperSettingActivity::class.java, shieldHelperIntent, DiscussionShieldHelperSettingFragment.TAG_SWITCH).performClick()
+        assertTrue(W6sSettingPreferences.isDiscussionShieldHelperEnabled(context))
+        assertFalse(W6sSettingPreferences.isWebviewFloatActionEnabled(context))
+    }
+
+    /** Taps the row tagged [rowTag] in the general settings and returns the intent it starts. */
+    private fun intentBehindRow(rowTag: String): Intent {
+        val general = Robolectric.buildActivity(W6sGeneralSettingActivity::class.java).setup().get()
+        general.window.decorView.findViewWithTag<View>(rowTag).performClick()
+        return shadowOf(general).nextStartedActivity
+    }
+
+    /** Builds a new screen from [intent] and returns its switch, tagged [switchTag]. */
+    private fun openSwitch(activityClass: Class<out Activity>, intent: Intent, switchTag: String): SwitchCompat {
+        val screen = Robolectric.buildActivity(activityClass, intent).setup().get()
+        return screen.window.decorView.findViewWithTag<SwitchCompat>(switchTag)
     }
 }
